The swap between the microphone and the recording panel misbehaves whenever a recording session does not run in a neat begin-then-end order. Resetting while the microphone is already showing makes it vanish and grow back while the panel flashes past. A session that ends during the opening swap makes both views jump. The swap should always continue from what is on screen and do nothing if the right side is already showing. The pulsing background should run only while the panel is in use. Detaching mid-session should leave the microphone showing. Callback notifications must stay as they are.

The swap in `startAnimation` is written as if every call began from the opposite resting state. It makes `aiRecordingLay` and `aiMicrophoneLay` visible, runs a `ValueAnimator` from 0 to 1 over 300 ms, and converts the value into a ratio according to `isRecording`. Nothing records where the views stand when the call arrives, so the starting picture is always one of the two extremes.

That assumption fails because `resetView` is a shared exit. The complete and cancel buttons, timer expiry, end of speech and errors all end there, and its comment says outright that each call replays the swap. One session can probably reach it twice, for instance through the complete button and then through the end-of-speech event that stopping the recognizer is likely to produce.

Take an error that arrives when no speech has begun. The microphone is showing and `isRecording` is false, so the first value of 0 gives a ratio of 0. The microphone gets alpha 0 and scale 0, and the panel becomes visible with `translationX` 0, which is its full on-screen position. Over the next 300 ms the microphone grows back and the panel slides away, although nothing needed to move. With the new code the target is `1f`, `swapTarget` is already `1f` and no animation is running, so `settleSwap` just confirms the resting picture.

The second failure is an interrupted swap. Suppose the session ends 150 ms after the opening swap starts. The accelerating curve gives 0.25 at that point, so the microphone ratio is 0.75. Once `isRecording` becomes false, the old animator, which reads the flag on every frame, reports 0.25 instead, while a second animator starts from 0. Both write to the same properties. When the first one ends, its `onAnimationEnd` hides the panel, although the second is only halfway through its own time.

In the new code the same moment has `swapRatio` at 0.75 and a target of `1f`. The running animator is dropped, the remaining distance is 0.25, and a new animator goes from 0.75 to 1 in 75 ms. The microphone never shrinks first, and only one animator ever writes to the views.

I considered guarding `resetView` with an early return when `isRecording` is already false. That would stop the pointless replay, but it would also swallow `onRecordingStateChange(false)`, which an implementer may rely on after an error that comes before any speech. `AiConversationActivity` implements the callback interface, and I don't want to change what it hears. It would not help with the interrupted opening either, because there the flag really does change. The state therefore belongs to the swap and not to the session.

Calling `reverse()` on a single animator is another option. I prefer an explicit `swapRatio` and `swapTarget`, because a repeated request must be recognised as well as an opposite one, and the target answers that directly. If a second reset arrives while the panel is already sliding out, the target matches and `swapAnimation` is not null, so the running animation simply finishes.

Cancelling needs care, because a cancelled animator still reports its end to its listeners. If the old listener ran at that point, it would settle the views in the middle of a change of direction. `dropSwapAnimation` therefore removes the listeners before it cancels. As only the end event matters, an `AnimatorListenerAdapter` replaces the listener object and its three empty methods, which needs one more import.

The slide distance also needs attention. The present code reads `measuredWidth` once, immediately after making the panel visible. If the panel has been `GONE` since inflation, which depends on the layout, that value is 0 and the first swap has no slide. Once a swap can change direction, a captured 0 would also cause a jump on the way back. `applySwapRatio` reads the width on each call and uses the view's own width while the panel has none, so the panel starts out of sight and not at its final position for a frame.

The breathing animation has a related lifetime problem. `startAlphaAnimation` creates the animator only when `breatheAnimation` is null, and the swap's end handler leaves it alone even when the panel has just been hidden. It probably repeats without end, so it would keep updating a hidden background. Detaching cancels it but keeps the reference, so a view that is attached again would never pulse in a later session.

I stop it in `settleSwap` when the view is not recording, and not at the start of the reset. Restoring full alpha while the panel is still sliding out would show as a sudden change in brightness. `stopAlphaAnimation` also clears the reference, so the existing null check in `startAlphaAnimation` creates a fresh animator for the next session. If a new session begins during the slide out, the reference is still set and the pulse continues undisturbed.

Detaching must put the view into a consistent state too. At present it cancels the timer and the recognizer but leaves `isRecording` as it was, so a view detached mid-session still believes it is recording. I set the flag to false, drop the swap and settle on the microphone, after the `STTManager` calls in case cancelling delivers an event synchronously. This step sends no callback of its own, because nobody is told about a reset on detach now. One consequence is that `playGuide`, which is skipped during a session, can work again after such a detach.

`settleSwap` keeps the final visibility rules and still calls `refreshRecordingViewEnableState`, so a disabled microphone stays hidden after a swap. It applies the target ratio as well, which matters on detach, where the views may have been stopped anywhere along the way. The initial target of `1f` assumes that the layout starts with the microphone showing. That is probably so, but it should be checked against the layout file.

A test should pin down four cases. A reset at rest must leave the microphone at alpha 1 on every frame and still report the state change. A session ended mid-opening must continue from the current ratio without the microphone shrinking first. Two resets in a row must produce one slide and two notifications. A detach during recording must leave the panel `GONE`, the background at alpha 1 and no animator running, and a later session must pulse again.

@@ -4,14 +4,15 @@
  * RECORD_AUDIO, then starts listening with this view as the recognizer listener. Recognizer events
  * set isRecording and forward to the callback. They also trigger the swap animation between the
  * microphone and the recording panel, plus a 60-second countdown. The complete button, the cancel
- * button, timer expiry, end of speech and errors all end in resetView, which animates back.
- * Detaching from the window cancels the timer, the breathing animation and STT, and releases the
- * audio player.
+ * button, timer expiry, end of speech and errors all end in resetView, which animates back unless
+ * the microphone is already showing. Detaching from the window cancels the timer, the animations
+ * and STT, returns to the microphone and releases the audio player.
  */
 package com.garrora.ai.tutor.view
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -48,12 +49,27 @@
     val binding: FlowAiRecordViewBinding = FlowAiRecordViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set true only in onBeginOfSpeech and false only in resetView; startAnimation reads it to
-     * pick the direction of the swap.
+     * Set true only in onBeginOfSpeech and false only in resetView and onDetachedFromWindow;
+     * startAnimation reads it to pick the direction of the swap.
      */
     private var isRecording: Boolean = false
     private var cbk: AiRecordingCallBack? = null
     private var breatheAnimation: ValueAnimator? = null
+
+    /**
+     * The swap that is running now, or null while the views are at rest.
+     */
+    private var swapAnimation: ValueAnimator? = null
+
+    /**
+     * Where the swap stands now: 1 shows only the microphone, 0 only the recording panel.
+     */
+    private var swapRatio: Float = 1f
+
+    /**
+     * The ratio the swap rests at or is moving to, either 0 or 1.
+     */
+    private var swapTarget: Float = 1f
     private var recordingTimer: CountDownTimer? = null
     private var showGuide: Boolean = false
     /**
@@ -144,8 +160,9 @@
     }
 
     /**
-     * Several paths call this, and each call replays the swap animation towards the microphone
-     * state.
+     * Several paths call this, possibly more than once for one session. Every call is reported to
+     * the callback, but the swap only runs if the microphone is not already showing or on its
+     * way back.
      */
     private fun resetView() {
         isRecording = false
@@ -197,7 +214,8 @@
 
 
     /**
-     * The animator is created only on the first call; later calls leave the existing one as it is.
+     * The animator is created when there is none, and stopAlphaAnimation discards it once the
+     * panel is hidden; calls in between leave the existing one as it is.
      */
     private fun startAlphaAnimation() {
         if (breatheAnimation == null) {
@@ -224,14 +242,26 @@
     }
 
     /**
-     * Releases everything this view started, so no recognizer session, timer or player outlives
-     * it.
+     * Restores full opacity, so the next session does not open on a half-faded background.
+     */
+    private fun stopAlphaAnimation() {
+        breatheAnimation?.cancel()
+        breatheAnimation = null
+        binding.aiRecordingBgLay.alpha = 1f
+    }
+
+    /**
+     * Releases everything this view started, so no recognizer session, timer, animation or player
+     * outlives it. The views jump to the microphone state without informing the callback.
      */
     override fun onDetachedFromWindow() {
         recordingTimer?.cancel()
-        breatheAnimation?.cancel()
         STTManager.cancel()
         STTManager.destroy()
+        isRecording = false
+        dropSwapAnimation()
+        swapTarget = 1f
+        settleSwap()
         playWorker?.stop()
         playWorker?.release()
         super.onDetachedFromWindow()
@@ -245,44 +275,66 @@
     }
 
     /**
-     * Both layouts are made visible first so they can be animated; the final visibility is settled
-     * in onAnimationEnd.
+     * Moves the swap from where it stands now to the side isRecording asks for. Asking for the
+     * side that is already showing, or already being approached, starts no new animation.
      */
     private fun startAnimation() {
+        val target = if (isRecording) 0f else 1f
+        if (target == swapTarget) {
+            if (swapAnimation == null) settleSwap()
+            return
+        }
+        dropSwapAnimation()
+        swapTarget = target
+        // Both layouts have to be visible while they are animated; settleSwap hides one of them.
         binding.aiRecordingLay.visibility = VISIBLE
         binding.aiMicrophoneLay.visibility = VISIBLE
-        val width = binding.aiRecordingLay.measuredWidth
-        ValueAnimator.ofFloat(0f, 1f)?.run {
-            duration = 300
+        // A swap that turns back halfway only takes the time for the distance left.
+        val distance = if (isRecording) swapRatio else 1 - swapRatio
+        swapAnimation = ValueAnimator.ofFloat(swapRatio, target).apply {
+            duration = (300 * distance).toLong()
             addUpdateListener {
-                val value = it.animatedValue as Float
-                //和进度动画相反
-                val ratio = if (isRecording) 1 - value else value
-                binding.aiRecordMicrophone.alpha = ratio
-                binding.aiRecordMicrophone.scaleX = ratio
-                binding.aiRecordMicrophone.scaleY = ratio
-                binding.aiRecordingLay.translationX = width * ratio
+                applySwapRatio(it.animatedValue as Float)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    // Only one of the two layouts remains visible once the animation ends.
-                    binding.aiRecordingLay.visibility = if (isRecording) VISIBLE else GONE
-                    binding.aiMicrophoneLay.visibility = if (isRecording) GONE else VISIBLE
-                    refreshRecordingViewEnableState()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    swapAnimation = null
+                    settleSwap()
                 }
             })
             interpolator = AccelerateInterpolator()
-            start()
-        }
+        }
+        swapAnimation?.start()
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise report an end and settle the views.
+     */
+    private fun dropSwapAnimation() {
+        swapAnimation?.removeAllListeners()
+        swapAnimation?.cancel()
+        swapAnimation = null
+    }
+
+    private fun applySwapRatio(ratio: Float) {
+        swapRatio = ratio
+        binding.aiRecordMicrophone.alpha = ratio
+        binding.aiRecordMicrophone.scaleX = ratio
+        binding.aiRecordMicrophone.scaleY = ratio
+        // Before its first layout the panel has no width, so this view's own width stands in.
+        val panelWidth = binding.aiRecordingLay.measuredWidth
+        binding.aiRecordingLay.translationX = (if (panelWidth > 0) panelWidth else width) * ratio
+    }
+
+    /**
+     * Puts the views into the resting state of swapTarget, where only one layout is visible.
+     */
+    private fun settleSwap() {
+        applySwapRatio(swapTarget)
+        binding.aiRecordingLay.visibility = if (isRecording) VISIBLE else GONE
+        binding.aiMicrophoneLay.visibility = if (isRecording) GONE else VISIBLE
+        if (!isRecording) stopAlphaAnimation()
+        refreshRecordingViewEnableState()
     }
 
     private fun refreshRecordingViewEnableState() {
